The tracker list sends its "item checked" broadcast even when nobody taps a checkbox. When a row is bound, or a recycled row is reused for an item with a different done state, restoring that state counts as a check change and the broadcast goes out again. Receivers then react to scrolling as if the user had ticked something. Only a real user tick should update the item and announce it.

Today the ViewHolder constructor attaches an anonymous OnCheckedChangeListener to checkDone. That listener writes isChecked into mItem and sends a broadcast with the action "com.ElteRio.ACTION_TRACKER_LIST_ITEM_CHECKED". At the end of onBindViewHolder the adapter calls holder.checkDone.setChecked(...) with the item's isSelected() value while that listener is still attached. CompoundButton notifies its listener whenever the state really changes, whether the change comes from code or from a touch. The comment above that call already admits the problem: a recycled row whose old state differs from the new item's state sends the broadcast again.

Take an example. A row shows item A, with selected true, and is then reused for item B, with selected false. The current lines call setChecked(false). The listener runs, calls B.setSelected(false), which changes nothing, and sends a broadcast even though the user touched nothing. The reverse happens when a fresh row from the layout is bound to an item whose selected is true: the unchecked box becomes checked, and the user did not tick it. Since the broadcast carries no extras, a receiver probably rescans the items on every one. If it also refreshes the list, each refresh rebinds rows and can trigger more broadcasts.

The fix keeps the listener as one named instance on the ViewHolder instead of an anonymous object passed straight to setOnCheckedChangeListener. In onBindViewHolder I detach it, call setChecked with the stored state, and attach that same instance again. With the new lines, reusing the A row for B runs setChecked(false) with no listener attached, so there is no setSelected call and no broadcast. A later user tap on B's box still reaches the listener, updates B and sends the broadcast as before. I considered a boolean "binding" flag that the listener would check, but the flag has to be set and cleared around every bind and is easy to get wrong. Detaching the listener is the usual idiom and keeps the listener body unchanged.

mItem is still assigned near the top of onBindViewHolder, so the listener, once reattached, writes to the right item. The old comment about the listener firing during bind is no longer true, so I replace it with one explaining why the listener is detached. The listener field can be private to ViewHolder because the adapter is the enclosing class and can still reach it. The broadcast action, the lack of extras and the setSelected write-back stay as they are, so existing receivers keep working. They simply stop getting broadcasts that no user caused.

A test should bind a holder to a selected item and then rebind it to an unselected one, and check that no broadcast is sent and neither item's selected flag changes. A second test should call performClick on checkDone after binding, and check that exactly one broadcast goes out and the bound item's selected flag flips.

@@ -68,10 +68,13 @@
         byte[] bitmapdata = Base64.decode(mValues.get(position).getImage(), Base64.DEFAULT);
         Bitmap b = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
         holder.photoImage.setImageBitmap(b);
-        // This can fire the checkbox listener when a recycled row's state differs, which sends the
-        // broadcast again. mItem is assigned earlier in this method so that listener writes to the
-        // right item.
+        // Restoring the stored state must not count as a user tick, so the listener is detached
+        // while the state is set; otherwise a recycled row whose state differs would send the
+        // broadcast again. mItem is assigned earlier in this method so that the reattached
+        // listener writes to the right item.
+        holder.checkDone.setOnCheckedChangeListener(null);
         holder.checkDone.setChecked(mValues.get(position).isSelected());
+        holder.checkDone.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -97,6 +100,22 @@
          */
         public SuggestActions mItem;
 
+        /**
+         * Writes a user tick back into mItem and announces it. Detached while a row is bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mItem.setSelected(isChecked);
+                        // The broadcast carries no extras, so receivers must read the selection state
+                        // from the items themselves.
+                        Intent i = new Intent();
+                        i.setAction("com.ElteRio.ACTION_TRACKER_LIST_ITEM_CHECKED");
+                        buttonView.getContext().sendBroadcast(i);
+                    }
+                };
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -107,17 +126,7 @@
             txtVisitDate = (TextView) view.findViewById(R.id.txtVisitDate);
             txtCreatedDate = (TextView) view.findViewById(R.id.txtCreatedDate);
             checkDone = (CheckBox) view.findViewById(R.id.checkDone);
-            checkDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItem.setSelected(isChecked);
-                    // The broadcast carries no extras, so receivers must read the selection state
-                    // from the items themselves.
-                    Intent i = new Intent();
-                    i.setAction("com.ElteRio.ACTION_TRACKER_LIST_ITEM_CHECKED");
-                    buttonView.getContext().sendBroadcast(i);
-                }
-            });
+            checkDone.setOnCheckedChangeListener(checkListener);
         }
 
     }
